When the first load of either tab fails, for example with no network, the screen shows the same empty view as when the user really has no events. The text says they have not started (or joined) any events, which is false, and the only way to try again is to pull the list. A failed load should instead say that loading failed, and tapping that message should request the list again. A real empty result should keep today's wording and should not react to taps. Each tab should behave this way on its own.

Each tab page has one empty view (faqiEmptyView, canyuEmptyView) with a TextView inside it. initView sets that text once: "您暂时未发起畅玩活动..." for started events and "您暂时未参与畅玩活动..." for joined events. After that nothing changes the text. Two different situations then open the same view with the same words.

The first is a good response with no item list. Case 0 (and case 10 for joined events) checks whether the list is still empty and, if so, makes the empty view visible. The second is a failure. onPageError drops the message and sends 1, and case 1 (and case 11) shows the same view when the list is empty. So a network failure on the first load tells the user they have no events at all. That is wrong, and the view gives no way to try again. The only way back is a pull on the list, and nothing on screen suggests it.

The fix stays inside this file. The failure cases already know they are failures and the success cases know they are not. All that is missing is a way for the view to show which one happened, and a way to act on it. I want one small helper per tab that takes a "failed" flag. It keeps the existing guard, showing the view only when the backing list is null or empty. It sets the text to either the no-events wording or a load-failed wording. It makes the text clickable only in the failed case. Then it does the same GONE-to-VISIBLE step as today. Cases 0 and 10 call it with false, and cases 1 and 11 call it with true. This removes four near-identical nested blocks and puts the text choice in one place per tab. The existing texts move into constants so the helper and initView use the same string.

For the tap itself I use the activity's own onClick rather than a new listener class. The activity already implements View.OnClickListener, and its switch works on view ids. The catch is that both error texts are found with R.id.tv_error_des, so an id-based case cannot tell the two tabs apart. I compare the clicked view against faqiErrorText and canyuErrorText by reference, before reading the id, and return after the retry. In initView each text gets setOnClickListener(this) and then setClickable(false). Registering a listener makes a view clickable, and the view must stay inert until a failure actually happens.

Retrying started events means asking again for what the failed request most likely wanted: the first page. The empty view is only shown when faqiEvents is empty, so the list is empty whenever the retry text can be tapped. I reset faqiPage to 1, because a failed load-more on an empty list may have advanced it. I send the same call initView makes: Api.getMyActivities with the user id, page 1, an empty cursor and this activity as listener. The answer then comes back as message 0 or 1 and goes through the same append-or-error path as the first load. Before the request I hide the empty view, turn off clickability so a double tap cannot send two requests, and show faqiProgress, as initView does.

For joined events the retry resets canyuPage to 1, shows canyuProgress, hides canyuEmptyView and calls the existing static loadCanyuList(this). That helper says its results arrive as messages 10 and 11, so the retry reuses the normal path. I do not touch canyuRequested. The retry is only reachable after a joined-events request was made and failed, so that flag is probably already set.

I considered routing the started-events retry through loadFaqiList instead, as case 100 does. That path goes through FaqiRefreshCallback and then the replace logic of case 20. Case 20 never shows the empty view for a null item list. It only hides it when data is non-null, and if there is no data the view would stay hidden with nothing in its place. The message-0 path already handles every outcome for an empty list correctly, so going through the activity as listener is the better fit.

The failed state must not leak into later states, and it does not. Every path that shows the empty view goes through the helper, which rewrites both the text and clickability each time. If a broadcast reload (case 100) or a pull refresh (cases 20 and 30) brings in items while the failure text is up, those cases already hide the view. The stale text and clickable flag then sit on a hidden view and are overwritten the next time it is shown. A hidden view cannot receive taps.

A failure while items are already on screen behaves as it does today. The helper's guard leaves the view hidden, so the loaded rows stay and the pull indicator closes as before. The comment on case 1 ("An error keeps the items already loaded; the empty view is shown only when the list is empty") stays true.

Here is how one example plays out. On the first load of started events the network request fails. Today message 1 arrives, faqiEvents is empty, and the view appears saying "您暂时未发起畅玩活动...". Tapping the text does nothing. With the new behaviour the same message shows "加载失败，点击此处重试". Tapping it hides the view, shows the spinner and requests page 1 with an empty cursor. If that response carries seven items, case 0 appends them, sets faqiNoMore because 7 is fewer than 10, and hides the spinner.

In a second example the response succeeds but carries no item list. Today and afterwards alike, case 0 shows the empty view with the no-events text and sets faqiNoMore. The only difference is that the text now stays explicitly non-clickable, where before it had no listener at all. The sibling image buttons in the empty view, for adding an event and for finishing, keep their listeners and work as before.

The rest of the class is unchanged. Back, add, tab clicks, page selection, the broadcasts and onDestroy are not touched. No field or static method that the listener classes use changes name or meaning. The new constants and helpers are private. The onClick javadoc gains a sentence about the retry text so it still describes every view the method handles.

A test should pin down four things. A failure on an empty list shows the failure text and makes it clickable. An empty result shows the no-events text and leaves it unclickable. Tapping the failure text sends a page-1 request with an empty cursor and resets the page counter. A failure while rows are loaded leaves the empty view hidden. The same checks should run on the joined-events tab, including that a tap on one tab's text never triggers the other tab's reload, since both texts share an id.

@@ -47,6 +47,13 @@
 
 public class MyEventActivity extends BaseActivity
 		implements ViewPager.OnPageChangeListener, View.OnClickListener, ActivityPageListener {
+	private static final String FAQI_EMPTY_TEXT = "您暂时未发起畅玩活动...";
+	private static final String CANYU_EMPTY_TEXT = "您暂时未参与畅玩活动...";
+	/**
+	 * Shown in either empty view when the load failed rather than returned nothing; the text can
+	 * then be tapped to request the list again.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击此处重试";
 	/**
 	 * Backing list of faqiAdapter: case 0 appends to it and case 20 clears and refills it, after
 	 * which notifyDataSetChanged makes the adapter show the change.
@@ -162,7 +169,10 @@
 		faqiPullList.setOnRefreshListener(new FaqiRefreshListener(this));
 		faqiEmptyView = (RelativeLayout) faqiContent.findViewById(R.id.rl_faqi_error);
 		faqiErrorText = (TextView) faqiContent.findViewById(R.id.tv_error_des);
-		faqiErrorText.setText("您暂时未发起畅玩活动...");
+		faqiErrorText.setText(FAQI_EMPTY_TEXT);
+		// The error text doubles as a retry button, but only while it shows a load failure.
+		faqiErrorText.setOnClickListener(this);
+		faqiErrorText.setClickable(false);
 		ImageView faqiErrorImage = (ImageView) faqiContent.findViewById(R.id.iv_error_faqi);
 		faqiErrorImage.setOnClickListener(new OpenAddEventListener(this));
 		ImageView finishOne = (ImageView) faqiContent.findViewById(R.id.iv_error_no);
@@ -177,7 +187,9 @@
 		canyuPullList.setOnRefreshListener(new CanyuRefreshListener(this));
 		canyuEmptyView = (RelativeLayout) canyuContent.findViewById(R.id.rl_canyu_error);
 		canyuErrorText = (TextView) canyuContent.findViewById(R.id.tv_error_des);
-		canyuErrorText.setText("您暂时未参与畅玩活动...");
+		canyuErrorText.setText(CANYU_EMPTY_TEXT);
+		canyuErrorText.setOnClickListener(this);
+		canyuErrorText.setClickable(false);
 		ImageView canyuErrorImage = (ImageView) canyuContent.findViewById(R.id.iv_error_faqi);
 		canyuErrorImage.setOnClickListener(new OpenAddEventFromCanyuListener(this));
 		ImageView finishTwo = (ImageView) canyuContent.findViewById(R.id.iv_error_no);
@@ -226,11 +238,7 @@
 					}
 					faqiEvents.addAll(data);
 				} else {
-					if (faqiEvents == null || faqiEvents.size() == 0) {
-						if (faqiEmptyView.getVisibility() == View.GONE) {
-							faqiEmptyView.setVisibility(View.VISIBLE);
-						}
-					}
+					showFaqiEmptyView(false);
 					faqiNoMore = true;
 				}
 			}
@@ -249,11 +257,7 @@
 			if (faqiPullList.isRefreshing()) {
 				faqiPullList.onRefreshComplete();
 			}
-			if (faqiEvents == null || faqiEvents.size() == 0) {
-				if (faqiEmptyView.getVisibility() == View.GONE) {
-					faqiEmptyView.setVisibility(View.VISIBLE);
-				}
-			}
+			showFaqiEmptyView(true);
 			break;
 		// Same rules as case 0 for joined events, except that no cursor is kept.
 		case 10:
@@ -266,11 +270,7 @@
 					}
 					canyuEvents.addAll(data);
 				} else {
-					if (canyuEvents == null || canyuEvents.size() == 0) {
-						if (canyuEmptyView.getVisibility() == View.GONE) {
-							canyuEmptyView.setVisibility(View.VISIBLE);
-						}
-					}
+					showCanyuEmptyView(false);
 					canyuNoMore = true;
 				}
 			}
@@ -285,11 +285,7 @@
 			if (canyuPullList.isRefreshing()) {
 				canyuPullList.onRefreshComplete();
 			}
-			if (canyuEvents == null || canyuEvents.size() == 0) {
-				if (canyuEmptyView.getVisibility() == View.GONE) {
-					canyuEmptyView.setVisibility(View.VISIBLE);
-				}
-			}
+			showCanyuEmptyView(true);
 			break;
 		// Replaces rather than appends: it stores the new cursor, hides the empty view, clears the
 		// old items and adds the fresh page. A null item list leaves the current rows in place.
@@ -375,6 +371,57 @@
 		Api.getMyActivities(session.getUserId(), 1, "", new FaqiRefreshCallback(this));
 	}
 
+	/**
+	 * Shows the started-events empty view when the list holds nothing. A failed load shows the
+	 * retry text and lets it be tapped; an empty result shows the plain text, which ignores taps.
+	 */
+	private void showFaqiEmptyView(boolean failed) {
+		if (faqiEvents == null || faqiEvents.size() == 0) {
+			faqiErrorText.setText(failed ? LOAD_FAILED_TEXT : FAQI_EMPTY_TEXT);
+			faqiErrorText.setClickable(failed);
+			if (faqiEmptyView.getVisibility() == View.GONE) {
+				faqiEmptyView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Same as showFaqiEmptyView for the joined-events page.
+	 */
+	private void showCanyuEmptyView(boolean failed) {
+		if (canyuEvents == null || canyuEvents.size() == 0) {
+			canyuErrorText.setText(failed ? LOAD_FAILED_TEXT : CANYU_EMPTY_TEXT);
+			canyuErrorText.setClickable(failed);
+			if (canyuEmptyView.getVisibility() == View.GONE) {
+				canyuEmptyView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Asks for the first started-events page again after a failed load. The list is empty while the
+	 * retry text is shown, so the result is appended through case 0 just like the first load.
+	 */
+	private void retryFaqiList() {
+		faqiEmptyView.setVisibility(View.GONE);
+		faqiErrorText.setClickable(false);
+		faqiPage = 1;
+		faqiProgress.setVisibility(View.VISIBLE);
+		Api.getMyActivities(session.getUserId(), faqiPage, "", this);
+	}
+
+	/**
+	 * Asks for the first joined-events page again after a failed load; results arrive as messages
+	 * 10 and 11.
+	 */
+	private void retryCanyuList() {
+		canyuEmptyView.setVisibility(View.GONE);
+		canyuErrorText.setClickable(false);
+		canyuPage = 1;
+		canyuProgress.setVisibility(View.VISIBLE);
+		loadCanyuList(this);
+	}
+
 	static void markNeedRefresh(MyEventActivity activity) {
 		activity.needRefresh = true;
 	}
@@ -454,10 +501,20 @@
 
 	/**
 	 * The back layout works like the Back key. The add button opens AddEventActivity and keeps
-	 * this screen. The tab layouts switch pages, which then runs onPageSelected.
+	 * this screen. The tab layouts switch pages, which then runs onPageSelected. A tap on a page's
+	 * error text, possible only after a failed load, requests that page's list again.
 	 */
 	@Override
 	public void onClick(View v) {
+		// Both error texts share one id, so they are told apart by reference.
+		if (v == faqiErrorText) {
+			retryFaqiList();
+			return;
+		}
+		if (v == canyuErrorText) {
+			retryCanyuList();
+			return;
+		}
 		int vId = v.getId();
 		switch (vId) {
 		case R.id.rl_back:
